The tests for migrateDatabase only cover an old file with all four tables or with the book table alone, and the only old book row is a single serial with one category. A move that marked every book as serial, or gave up at the first absent optional table, would go unnoticed. Please cover a finished book with several categories next to the serial one, and old files that lack only some optional tables. The case without a book table should also have a user row that could wrongly be moved. Production code stays as it is.

The old book table in these tests holds exactly one row: id 7, bookId 'o1', status '连载中' and categories '["玄幻"]'. The KDoc above it says that status is text and categories is a JSON array string, and that both are converted on the way in. With one row, only one side of each conversion is exercised. A conversion that returned true for every status, or that kept only the first category, would give the right result for this row.

The other gap lies in which tables the old file contains. One test writes book, history_info, user and book_mark together and expects 60, 70, 90, 100. The other writes only the book table and expects 60. Nothing in between is tried. A move that stopped at the first missing optional table would pass both, because in the first file nothing is missing and in the second there is nothing left to move. An old file without history_info but with book_mark would then lose its bookmarks silently.

The SQL for the three optional tables is written inline in the first test, so any other combination would have to repeat it. I want each table to be a property next to oldBook, so that a test can state which tables its old file has. oldDatabase already takes vararg sql, and oldBook is already spread into it, so the helper itself needs no change. I considered flags on oldDatabase for leaving tables out, but spreading arrays is already the style here and shows the chosen tables at the call.

For the conversions I add a second row, 'o2', with status '已完结', categories '["都市","科幻"]', sequence 9 and readTime 50. It is a lone INSERT, because oldBook already creates the table. With both rows in the file, 'o1' must come out with serial true and 'o2' with serial false and both categories in order. If the conversion always gave true, today's single row would still pass, whereas the new assertFalse would fail. The exact text for a finished book is my assumption about the old data, so it still has to be checked against the conversion.

Progress needs some care with two books. A book table with one row yields just 60, but that does not tell me whether the value is emitted once per table or builds up per row. I therefore check only that the last value is 60 in that test. This still waits for completion through blockingGet, and it does not tie the test to a detail that has nothing to do with status or categories.

For the partly filled files I pick two complementary cases. The first has book and book_mark, so the move has to step over two absent tables before it reaches the bookmarks. It expects 60 and 100, the bookmark at sequence 2 with offset 15, and neither history nor user in Room. The second has book, history_info and user but no book_mark, and it expects 60, 70 and 90, the history row's sequence 4, user id 12 and no bookmarks. Between them, each optional table is once present and once absent.

Those progress lists rest on an inference: 70 belongs to history, 90 to the user and 100 to the bookmarks. The tables are written in that order in the full file, and the values rise in the same way, so this is probably right, but running the new cases has to confirm it. I still assert the exact lists, because a caller that shows progress depends on them. The moved rows are checked separately, so a wrong value and a lost row can be told apart.

The case without a book table has a weakness of its own. Its old file contains only CREATE TABLE user (id INTEGER), with no row. If the move wrongly continued past the missing book table, there would be no user to copy, and Room would hold no user either way. With the shared user fixture the file contains id 12, so the same mistake would leave user 12 in Room. The expected outcome of that case does not change; it only becomes possible for the check to fail. I put a short comment there, since the reason for the row is not obvious.

The full four-table test receives the same SQL statements in the same order as before, so its expected 60, 70, 90, 100 still applies. The only new import is assertFalse. The additions read Room only through getBook, getHistory, getUser and getBookmarks.

@@ -10,6 +10,7 @@
 import com.mitabex.basic.db.database.BookDatabase
 import com.torbebex.basic.BasicApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,16 +41,25 @@
         "INSERT INTO book VALUES (7, 'o1', 'oc1', '旧书', '[\"玄幻\"]', '连载中', 4, 99)"
     )
 
+    /** A finished book with two categories. It goes into the table that oldBook creates. */
+    private val finishedBook =
+        "INSERT INTO book VALUES (8, 'o2', 'oc2', '完本', '[\"都市\",\"科幻\"]', '已完结', 9, 50)"
+
+    private val oldHistory = arrayOf(
+        "CREATE TABLE history_info (bookId TEXT, name TEXT, browseTime INTEGER, sequence INTEGER)",
+        "INSERT INTO history_info VALUES ('o1', '旧书', 99, 4)"
+    )
+
+    private val oldUser = arrayOf("CREATE TABLE user (id INTEGER)", "INSERT INTO user VALUES (12)")
+
+    private val oldBookMark = arrayOf(
+        "CREATE TABLE book_mark (id INTEGER PRIMARY KEY, bookId TEXT, sequence INTEGER, offset INTEGER)",
+        "INSERT INTO book_mark VALUES (1, 'o1', 2, 15)"
+    )
+
     @Test
     fun oldDatabaseIsMovedIntoRoom() {
-        oldDatabase(
-            *oldBook,
-            "CREATE TABLE history_info (bookId TEXT, name TEXT, browseTime INTEGER, sequence INTEGER)",
-            "INSERT INTO history_info VALUES ('o1', '旧书', 99, 4)",
-            "CREATE TABLE user (id INTEGER)", "INSERT INTO user VALUES (12)",
-            "CREATE TABLE book_mark (id INTEGER PRIMARY KEY, bookId TEXT, sequence INTEGER, offset INTEGER)",
-            "INSERT INTO book_mark VALUES (1, 'o1', 2, 15)"
-        )
+        oldDatabase(*oldBook, *oldHistory, *oldUser, *oldBookMark)
         // With all four tables the progress is 60, 70, 90, 100. toList().blockingGet() waits for
         // completion.
         assertEquals(listOf(60, 70, 90, 100), LocalRepository.obtainInstance()!!.migrateDatabase("old_novel.db").toList().blockingGet())
@@ -66,6 +76,36 @@
     }
 
     @Test
+    fun everyOldBookKeepsItsOwnStatusAndCategories() {
+        oldDatabase(*oldBook, finishedBook)
+        // Only the last value matters here: the book table is done at 60.
+        assertEquals(60, LocalRepository.obtainInstance()!!.migrateDatabase("old_novel.db").toList().blockingGet().last())
+        assertTrue(LocalDataRepository.getBook("o1")!!.serial)
+        val finished = LocalDataRepository.getBook("o2")!!
+        assertFalse(finished.serial)
+        assertEquals(listOf("都市", "科幻"), finished.categories)
+        assertEquals(9 to 50L, finished.sequence to finished.readTime)
+    }
+
+    @Test
+    fun bookmarksAreMovedWithoutHistoryAndUserTables() {
+        oldDatabase(*oldBook, *oldBookMark)
+        assertEquals(listOf(60, 100), LocalRepository.obtainInstance()!!.migrateDatabase("old_novel.db").toList().blockingGet())
+        assertEquals(listOf(2 to 15), LocalDataRepository.getBookmarks("o1").map { it.sequence to it.offset })
+        assertNull(LocalDataRepository.getHistory("o1"))
+        assertNull(LocalDataRepository.getUser())
+    }
+
+    @Test
+    fun historyAndUserAreMovedWithoutABookmarkTable() {
+        oldDatabase(*oldBook, *oldHistory, *oldUser)
+        assertEquals(listOf(60, 70, 90), LocalRepository.obtainInstance()!!.migrateDatabase("old_novel.db").toList().blockingGet())
+        assertEquals(4, LocalDataRepository.getHistory("o1")!!.sequence)
+        assertEquals(12, LocalDataRepository.getUser()!!.id)
+        assertTrue(LocalDataRepository.getBookmarks("o1").isEmpty())
+    }
+
+    @Test
     fun missingOptionalTablesAreSkippedButABookTableIsRequired() {
         oldDatabase(*oldBook)
         // A book table alone yields just 60, and the absent optional tables cause no error.
@@ -75,7 +115,8 @@
         // Deleting the file and the moved book makes the next run start from a file with no book
         // table.
         app.deleteDatabase("old_novel.db")
-        oldDatabase("CREATE TABLE user (id INTEGER)")
+        // The user row would turn up in Room if the move went on without a book table.
+        oldDatabase(*oldUser)
         LocalDataRepository.deleteBook("o1")
         // test() subscribes and records the outcome: no progress values and exactly one error.
         val error = LocalRepository.obtainInstance()!!.migrateDatabase("old_novel.db").test()
